Sex and birthday edits on the child profile screen follow different rules. A birthday picked offline is stored and shown anyway, while a sex change is stored even when no request could be built, so the phone can disagree with the server. The picker can also open at an outdated birthday, with the avatar popup still open behind it.

Both edits should behave alike: nothing happens if the value is unchanged, and the record and label change only once the request is handed over. The picker should always open at the current birthday. Saving the sex should no longer re-request the flower count.

The screen lets the user change two fields directly, sex and birthday, and both travel as a UserInfoUpdateNewProtocol under command 4705, with type 4 and type 3. They are the same operation, yet each is written out separately and the two copies have drifted apart. The local record should only move when there is a connection and the update has been handed to the engine, and at present neither copy guarantees both.

The birthday copy sits inside the onTimeSelect callback in onCreateView. It packs the request and, when clientPack returns bytes, sends it, sets the birthday on the UserInfo2, saves it and writes the label. It never calls checkNetConnected. Without a connection the bytes are still produced, so the new date is saved locally although the request probably goes nowhere.

The sex copy has the opposite gap. saveSex does call checkNetConnected and returns early when it fails, but its null check on data covers only the sendMessage call. The lines after it, setChildSex, save and refresh(false), run whether or not anything was sent. If clientPack returns null, the screen shows a sex that the server has never been told about.

Two concrete cases make this plain. Say the stored birthday is 2012-07-05, the phone is offline and the user picks 9 August 2013. Under the present lines the callback formats 2013-08-09, packs it, calls sendMessage, and the record and label both become 2013-08-09. Under the new lines checkNetConnected returns false inside the shared step, saveBirthday stops, and both stay at 2012-07-05.

For sex, take a stored value of 1, a chosen value of 2 and a clientPack that returns null. Today nothing is sent, yet the record is set to 2, saved and redrawn. With the shared step returning false, saveSex leaves before touching the record, so it stays 1 and the label keeps agreeing with what the server last knew.

I put the common part into one private method, sendProfileUpdate, which checks the connection, sets the command, packs and sends, and answers whether the request was handed over. Each caller fills in only its type and its own field, and stores the value only on a true answer. I could instead add a checkNetConnected call to the callback and move a brace in saveSex, but that would keep two copies of one rule, and two copies are how they came to differ.

A true answer means the bytes were given to engine.sendMessage, not that the server accepted them. Waiting for a reply before storing would be stricter, but it would need handling for an answer to command 4705, and I have nothing here that tells me what such an answer looks like. The present code also stores right after sending, so I keep that timing. When packing fails I write an error through AppLog, because a silently dropped edit would be hard to trace.

The picker has its own staleness problem. It is built only when birthdayPicker is null, and the comment on the field says outright that its initial date comes from the stored birthday only the first time. If the fragment instance inflates its view again after the birthday has changed, the picker still carries the old starting date. A selection that was scrolled and then cancelled probably lingers in the wheels too.

I build the picker when the row is tapped, reading the stored birthday at that moment. This uses the same builder calls with the same colours and title, so it looks the same, and the field is no longer needed. Pushing a new date into a kept picker would also be possible, but rebuilding relies only on builder methods already in use here. The cost is one small view construction per tap. Once shown, the picker probably covers the row, so a second tap should not stack another one.

The date handling keeps its present edge cases. An empty or null birthday means setDate is not called and the picker uses its default date. A string that does not parse as yyyy-MM-dd prints the exception and leaves the calendar at the current time. The old block also filled birthdayTv, but refresh(false) runs at the end of onCreateView, and its comment states that it redraws the birthday from the stored user info, so the label is still filled before the view is returned.

Sex changes are already skipped when the value equals the stored one, and I give the birthday the same rule. Opening the picker at 2012-07-05 and confirming without moving it formats to 2012-07-05 again, and today that sends a request and rewrites the record for nothing. The comparison is on the formatted string, so a stored value without leading zeros, such as 2012-7-5, counts as different and is sent once, after which the padded form is stored. That is harmless.

saveSex also redraws through refresh(false), which starts by sending a SafflowerCountProtocol request. A sex change has no bearing on the flower count, and the birthday edit does not trigger that request. I split the redrawing half of refresh into redrawProfile and let both saves use it. refresh still sends the count request first and then redraws, so anything that calls it gets what it gets now.

One smaller difference sits in the click listener. Per the sex dialog's own branch, the avatar popup is meant to be closed before something opens over it, whereas the birthday branch merely shows the picker. I close popLayout there too, using the same visibility check the listener uses. The comments that describe the old flow, in the class header, on onCreateView, on saveSex and on refresh, need to follow.

Tests should pin down the agreement between the two edits. For each field: offline leaves the record, database and label alone; a null from clientPack does the same; a successful hand-over sends one request with command 4705 and the right type, then stores and shows the value; an unchanged value sends nothing. Saving the sex should send no command 8459, while refresh still should. Finally, after the stored birthday changes, tapping the row should open the picker at the new date.

@@ -1,8 +1,9 @@
 /*
  * Displays a child's profile (name, sex, birthday, avatar, signature, flower count and class rows)
  * from the UserInfo2 held by the UserInfoManager singleton, and lets the user change some of it.
- * Sex and birthday edits are packed into UserInfoUpdateNewProtocol requests for
- * engine.sendMessage, then written to the local UserInfo2, saved to MicroSchoolDatabase and shown.
+ * Sex and birthday edits are packed into UserInfoUpdateNewProtocol requests by sendProfileUpdate;
+ * only an edit handed to engine.sendMessage is written to the local UserInfo2, saved to
+ * MicroSchoolDatabase and shown.
  * refresh sends a SafflowerCountProtocol request, and handleMessage later receives the count,
  * stores it as the pending state and writes it to the flower label; that stored value decides
  * whether the flower row opens screen 8. Avatar changes go through a popup with camera and album
@@ -75,12 +76,6 @@
     private CircleImageView avatarView;
     private SharedPreferences prefs;
     /**
-     * Built once in onCreateView. The null check there keeps the same picker if this fragment
-     * instance inflates its view again, so its initial date comes from the stored birthday only
-     * the first time.
-     */
-    private TimePickerView birthdayPicker;
-    /**
      * Context of the inflated view; handleMessage and the album error dialog use it after
      * onCreateView has returned.
      */
@@ -88,7 +83,7 @@
 
     public static final String TAG = UserInfoScreen2.class.getCanonicalName();
     /**
-     * Inflates the layout, wires every row and popup button, prepares the birthday picker, adds
+     * Inflates the layout, wires every row and popup button, adds
      * one row per class entry, then calls refresh to fill the labels. Each tappable row gets its
      * own ItemClickListener, which tells the rows apart by view id.
      */
@@ -144,68 +139,6 @@
         birthdayTv = (TextView) view.findViewById(AppResources.IdRes2.user_info_child_birthday);
         RelativeLayout birthdayBox = (RelativeLayout) view.findViewById(AppResources.IdRes2.user_info_child_birthday_btn);
         birthdayBox.setOnClickListener(new ItemClickListener());
-
-        if(birthdayPicker == null){
-            TimePickerView.Builder timePickerView = new TimePickerView.Builder(engine.getActivity(), new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // The date is formatted once as yyyy-MM-dd for display and storage, then split
-                    // to get numbers. The month comes out 1-based from the MM field, not 0-based
-                    // as in Calendar, and leading zeros drop when parsed, so "07" becomes 7.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String birthdayStr = sdf.format(date);
-                    String[] temp = birthdayStr.split("-");
-                    int year = Integer.parseInt(temp[0]);
-                    int month = Integer.parseInt(temp[1]);
-                    int day = Integer.parseInt(temp[2]);
-                    // Type 3 with the birthday field carries a birthday change under command 4705;
-                    // saveSex uses the same command with type 4 and the sex field.
-                    UserInfoUpdateNewProtocol updateProtocol = new UserInfoUpdateNewProtocol();
-                    updateProtocol.command = 4705;
-                    updateProtocol.type = 3;
-                    updateProtocol.birthday = AppUtils.formatDate(year, month, day);
-                    byte[] data = updateProtocol.clientPack();
-                    // The local record, database row and label change only when packing produced
-                    // bytes; if clientPack returns null, the picked date is dropped without
-                    // notice.
-                    if (data != null) {
-                        engine.sendMessage(new ServiceRequest(1, 0L, data));
-                        UserInfo2 userInfo = UserInfoManager.getInstance().getUserInfo();
-                        userInfo.setBirthday(birthdayStr);
-                        userInfo.save(MicroSchoolDatabase.getDatabase(), false);
-                        birthdayTv.setText(birthdayStr);
-                    }
-                }
-            });
-            timePickerView.setTitleText(getResources().getString(AppResources.StringRes.text_time_setting)).setType(TimePickerView.Type.YEAR_MONTH_DAY).setContentSize(20)
-                    .setDividerColor(AppUtils2.getColorValue(AppResources.ColorRes.gray))
-                    .setBgColor(AppUtils2.getColorValue(AppResources.ColorRes.homework_screen_bg_color)).setTitleBgColor(0xFFFFFFFF)
-                    .setTitleColor(AppUtils2.getColorValue(AppResources.ColorRes.black))
-                    .setCancelColor(AppUtils2.getColorValue(AppResources.ColorRes.gray))
-                    .setSubmitColor(AppUtils2.getColorValue(AppResources.ColorRes.gray))
-                    .setTextColorCenter(AppUtils2.getColorValue(AppResources.ColorRes.homework_default_text_color)).isCenterLabel(false);
-            // Preloads the picker with the stored birthday. If the string does not parse as
-            // yyyy-MM-dd, the exception is printed and c keeps the current time, so the picker
-            // opens at today.
-            String birthdayStr = UserInfoManager.getInstance().getUserInfo().getBirthday();
-            if (birthdayStr != null && !"".equals(birthdayStr)) {
-                birthdayTv.setText(birthdayStr);
-                Calendar c = Calendar.getInstance();
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = sdf.parse(birthdayStr);
-                    c.setTime(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                timePickerView.setDate(c);
-            } else {
-                // With no stored birthday, the label shows the input hint and the picker is left
-                // at its default date.
-                birthdayTv.setText(getString(AppResources.StringRes.input_content_tip));
-            }
-            birthdayPicker = timePickerView.build();
-        }
 
         flowerNumTv = (TextView) view.findViewById(AppResources.IdRes2.user_info_flower_num);
         // Starts at zero flowers; handleMessage replaces the number when the count reply arrives.
@@ -301,8 +234,8 @@
         });
         // Private preferences file named "data"; onPause writes the photo path into it.
         prefs = view.getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
-        // Fills the labels and asks for the flower count; it must come after all findViewById
-        // calls, since refresh uses the fields set above.
+        // Fills the labels, the birthday one included, and asks for the flower count; it must come
+        // after all findViewById calls, since refresh uses the fields set above.
         refresh(false);
         return view;
     }
@@ -344,9 +277,11 @@
                 }
                 showSexDialog(v);
             } else if (v.getId() == AppResources.IdRes2.user_info_child_birthday_btn) {
-                if(birthdayPicker != null){
-                    birthdayPicker.show();
-                }
+                // As for the sex row, the avatar popup is not left open behind the picker.
+                if(popLayout.getVisibility() == View.VISIBLE) {
+                    popLayout.setVisibility(View.GONE);
+                }
+                showBirthdayPicker();
             }
         }
     }
@@ -380,6 +315,38 @@
                 saveSex();
             }
         }).show();
+    }
+
+    /**
+     * Builds a new picker on every call, so it opens at the birthday stored now. With no stored
+     * birthday the picker is left at its default date.
+     */
+    private void showBirthdayPicker() {
+        TimePickerView.Builder timePickerView = new TimePickerView.Builder(engine.getActivity(), new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                saveBirthday(date);
+            }
+        });
+        timePickerView.setTitleText(getResources().getString(AppResources.StringRes.text_time_setting)).setType(TimePickerView.Type.YEAR_MONTH_DAY).setContentSize(20)
+                .setDividerColor(AppUtils2.getColorValue(AppResources.ColorRes.gray))
+                .setBgColor(AppUtils2.getColorValue(AppResources.ColorRes.homework_screen_bg_color)).setTitleBgColor(0xFFFFFFFF)
+                .setTitleColor(AppUtils2.getColorValue(AppResources.ColorRes.black))
+                .setCancelColor(AppUtils2.getColorValue(AppResources.ColorRes.gray))
+                .setSubmitColor(AppUtils2.getColorValue(AppResources.ColorRes.gray))
+                .setTextColorCenter(AppUtils2.getColorValue(AppResources.ColorRes.homework_default_text_color)).isCenterLabel(false);
+        String birthdayStr = UserInfoManager.getInstance().getUserInfo().getBirthday();
+        if (birthdayStr != null && !"".equals(birthdayStr)) {
+            // If the string does not parse, c keeps the current time and the picker opens at today.
+            Calendar c = Calendar.getInstance();
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthdayStr));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            timePickerView.setDate(c);
+        }
+        timePickerView.build().show();
     }
 
     private void goBack() {
@@ -411,30 +378,65 @@
 
     /**
      * Sends and stores the sex picked in the dialog, but only when it differs from the stored
-     * value. Without a network connection it returns before anything changes. The local record is
-     * updated, saved and redrawn through refresh even when clientPack returns null, and that
-     * refresh also sends another flower count request.
+     * value. If sendProfileUpdate could not hand the request over, nothing changes.
      */
     public void saveSex() {
         byte bk = UserInfoManager.getInstance().getUserInfo().getChildSex();
         if (sex != bk) {
-            if (!checkNetConnected()) {
-                return;
-            }
             UserInfoUpdateNewProtocol updateProtocol = new UserInfoUpdateNewProtocol();
-            updateProtocol.command = 4705;
             updateProtocol.type = 4;
             updateProtocol.sex = sex;
-            final byte[] data = updateProtocol.clientPack();
-            if (data != null) {
-                engine.sendMessage(new ServiceRequest(
-                        1, 0L, data));
+            if (!sendProfileUpdate(updateProtocol)) {
+                return;
             }
             UserInfo2 userInfo = UserInfoManager.getInstance().getUserInfo();
             userInfo.setChildSex(sex);
             userInfo.save(MicroSchoolDatabase.getDatabase(), false);
-            refresh(false);
-        }
+            redrawProfile();
+        }
+    }
+
+    /**
+     * Sends and stores the picked birthday under the same rules as saveSex.
+     */
+    private void saveBirthday(Date date) {
+        String birthdayStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        UserInfo2 userInfo = UserInfoManager.getInstance().getUserInfo();
+        if (birthdayStr.equals(userInfo.getBirthday())) {
+            return;
+        }
+        // The month comes out 1-based from the MM field, not 0-based as in Calendar.
+        String[] temp = birthdayStr.split("-");
+        int year = Integer.parseInt(temp[0]);
+        int month = Integer.parseInt(temp[1]);
+        int day = Integer.parseInt(temp[2]);
+        UserInfoUpdateNewProtocol updateProtocol = new UserInfoUpdateNewProtocol();
+        updateProtocol.type = 3;
+        updateProtocol.birthday = AppUtils.formatDate(year, month, day);
+        if (sendProfileUpdate(updateProtocol)) {
+            userInfo.setBirthday(birthdayStr);
+            userInfo.save(MicroSchoolDatabase.getDatabase(), false);
+            redrawProfile();
+        }
+    }
+
+    /**
+     * Sends a profile change under command 4705; the caller sets the type and the matching field.
+     * Returns true only when the request was handed to the engine, and callers must not touch the
+     * local record otherwise.
+     */
+    private boolean sendProfileUpdate(UserInfoUpdateNewProtocol updateProtocol) {
+        if (!checkNetConnected()) {
+            return false;
+        }
+        updateProtocol.command = 4705;
+        byte[] data = updateProtocol.clientPack();
+        if (data == null) {
+            AppLog.error("dcc", "profile update not packed, type=" + updateProtocol.type);
+            return false;
+        }
+        engine.sendMessage(new ServiceRequest(1, 0L, data));
+        return true;
     }
 
     /**
@@ -459,8 +461,8 @@
 
     /**
      * Requests the flower count with command 8459 for the current user id, and redraws avatar,
-     * name, sex, birthday and signature from the stored user info; multiData is not used. It is
-     * called at the end of onCreateView and after saveSex.
+     * name, sex, birthday and signature from the stored user info through redrawProfile; multiData
+     * is not used. It is called at the end of onCreateView.
      */
     @Override
     public void refresh(boolean multiData) {
@@ -471,6 +473,13 @@
         byte[] data = updateProtocol.clientPack();
         engine.sendMessage(new ServiceRequest(
                 1, 0L, data));
+        redrawProfile();
+    }
+
+    /**
+     * Writes the stored user info into the views without sending any request.
+     */
+    private void redrawProfile() {
         String avatar = UserInfoManager.getInstance().getUserInfo().getAvatarUrl();
         // The avatar URL piece picked with true is used here, while prepareAvatarPhoto picks with
         // false.
